Claiming a lifetime quest tier is unchecked today. The only way to advance a tier raises the stored tier index unconditionally. Every caller therefore has to check claimability itself and read the reward before advancing, or the reward of the wrong tier is shown. Because targets are cumulative thresholds, one large counter can already cover several tiers, and these have to be claimed one by one. We want a checked way to claim that grants nothing when the quest is not ready. It should report the reward actually granted. It should also be able to collect every tier the counter already covers.

Right now `addProgress` is the only way to move a lifetime quest forward. It does nothing but read the tier index for ids 1 to 5 from `PreferenceManager` and write it back plus one. It never consults `isClaimable`, so it advances whenever it is called. It returns nothing, so the caller learns nothing about what was granted. The reward is resolved by `getReward` from the current tier index, so the two calls are order-sensitive. Reading the reward after advancing yields the next tier's reward, or the last one again when the index has run past the end.

Targets are cumulative thresholds: `getProgress` caps the raw lifetime counter at the current tier's target and never subtracts anything. With targets [10, 50, 100], tier index 0 and a counter of 60, tier 0 is claimable. After one advance, tier 1 is claimable too, because 60 capped at 50 equals 50. Today a caller can only discover that by calling `isClaimable` again after each advance.

I want a single checked claim that does the check, reads the reward of the tier being claimed and then advances. It returns the reward granted, with 0 meaning nothing happened. On top of it I want a helper that keeps claiming while the counter still covers the next tier and returns the summed rewards. `addProgress` stays exactly as it is, because existing code advances with it directly and must keep getting what it gets today.

The obvious approach is to wrap `isClaimable` and stop there, but that check alone is not safe to loop on. When no JSON entry matches the id, `getJSONArray` on the empty `JSONObject` throws. `isClaimable` only logs that and falls through to `getProgress(id) == getTarget(id)`. `getTarget` leaves `t` at 0 in that case, and a non-negative counter capped at 0 is 0, so the comparison is true. For id 2 with no entry, `isClaimable` says yes on every call, and a loop of claims would never end.

So I need the number of tiers as a separate fact. I am adding a small lookup that returns the length of the matching entry's targets array. It returns 0 when no entry matches, when the field is missing or when `quests` is null. The claim refuses when the tier index already reaches that count. This also covers an unknown entry (count 0), and it stops a null `quests` from reaching the loops inside `getTarget`, which only catch `JSONException`.

The checked claim first restricts ids to 1 through 5, since `getStored` and `addProgress` only know those. It then requires `getStored(id) < getTierCount(id)` and `isClaimable(id)`. Only then does it read `getReward(id)` and call `addProgress(id)`. Reading the reward before advancing is the point: in the example above, claiming tier 0 returns `rewards[0]`, not `rewards[1]`. The lifetime counter is not touched, which matches the cumulative model.

The collecting helper loops at most `getTierCount(id)` times. Each pass compares the tier index before and after a claim and stops as soon as a claim was refused. I compare the index rather than the returned reward because a tier may legitimately carry a reward of 0. Counting rewards would stop the loop early there.

Worked through the example with targets [10, 50, 100], index 0 and counter 60. The first pass claims tier 0 (progress 10 equals target 10), and the second claims tier 1 (progress 50 equals target 50). The third sees target 100 against progress 60, is refused and stops. The result is `rewards[0] + rewards[1]` with the index at 2. Under the present code, a single `addProgress` call in that state moves the index to 1 and returns nothing. A second call would move it to 2 without checking anything. With counter 5 and the same targets, the new claim returns 0 and leaves the index at 0, whereas `addProgress` would have advanced it to 1.

Id 5 keeps its special rule. `isClaimable` accepts it whenever `getQuestRemoveAds()` is nonzero and a tier remains, regardless of the target. The collecting helper would therefore take every remaining tier of id 5 in one go. That is consistent with how the class already treats that quest, and it stays bounded by the tier count. For ids above 5 the claim returns 0 without asking `isClaimable`, which for an id with no entry would otherwise say true through the same 0 == 0 fallthrough.

Only comments need updating among the existing lines. The class header gains a sentence about the checked claims, and the note on `getStored` names the new way the index is raised. The `addProgress` doc now points out that it is the unchecked path. Tests should pin down several cases. Claiming tier 0 returns `rewards[0]`. A refused claim leaves the index unchanged and returns 0. The collecting helper stops at the first uncovered tier. An id with no JSON entry returns 0 without looping. With a null quest list, both new entry points return 0 instead of throwing.

@@ -5,6 +5,8 @@
  * capped at the current tier's target, so tier targets work as cumulative thresholds. isClaimable
  * compares capped progress with the target, except id 5, which needs only a nonzero counter and a
  * remaining tier. addProgress advances only the tier index and does not reduce any counter.
+ * claim and claimAll wrap that advance with the isClaimable check, never go past the last tier
+ * and return the rewards actually granted.
  */
 package app.quest;
 
@@ -81,7 +83,7 @@
 
     /**
      * Tier index for quests 1 to 5, read by getTarget and getReward and raised by one in
-     * addProgress; other ids get 0.
+     * addProgress, either directly or through claim and claimAll; other ids get 0.
      */
     public int getStored(int id) {
         if (id == 2) {
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Number of tiers, that is the length of the targets array of the first entry with this id;
+     * 0 when no entry matches, the targets field is missing or the quest list is null.
+     */
+    public int getTierCount(int id) {
+        if (this.quests == null) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < this.quests.length(); i++) {
+                if (id == this.quests.getJSONObject(i).getInt(AdConfig.ID)) {
+                    return this.quests.getJSONObject(i).getJSONArray(AdConfig.TARGETS).length();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first matching entry's title, or an empty string when no entry has this id or
      * the field is absent.
      */
@@ -313,6 +335,7 @@
      * Raises only the id's tier index by one and leaves the lifetime counter untouched, so the
      * next getTarget reads the following tier. For example, with targets [10, 50] and a counter of
      * 12, one call makes the target 50 while progress stays 12; other ids change nothing.
+     * No claimability check is made here; claim is the checked way to advance a tier.
      */
     public void addProgress(int id) {
         if (id == 2) {
@@ -327,4 +350,39 @@
             PreferenceManager.setQuestRemoveadsCalimLife(PreferenceManager.getQuestRemoveadsCalimLife() + 1);
         }
     }
+
+    /**
+     * Claims the current tier of quest 1 to 5 only when a tier remains and isClaimable allows it:
+     * the reward of that tier is read first, then the tier index is raised as addProgress does.
+     * Returns the reward granted, or 0 when nothing is claimed. The lifetime counter is untouched.
+     */
+    public int claim(int id) {
+        if (id < 1 || id > 5) {
+            return 0;
+        }
+        if (getStored(id) >= getTierCount(id) || !isClaimable(id)) {
+            return 0;
+        }
+        int reward = getReward(id);
+        addProgress(id);
+        return reward;
+    }
+
+    /**
+     * Claims every tier the lifetime counter already covers and returns the summed rewards. With
+     * targets [10, 50, 100], tier index 0 and a counter of 60, tiers 0 and 1 are claimed and the
+     * index ends at 2. Stops at the first refused claim and never tries more than the tier count.
+     */
+    public int claimAll(int id) {
+        int total = 0;
+        int tiers = getTierCount(id);
+        for (int i = 0; i < tiers; i++) {
+            int before = getStored(id);
+            total += claim(id);
+            if (getStored(id) == before) {
+                break;
+            }
+        }
+        return total;
+    }
 }
